Showing or hiding the app bar at runtime makes the content area lay out twice: once with the old top padding, then again when the padding catches up. Every call also queues its own follow-up, so frequent toggling piles up redundant work on the UI thread. Toggling should normally cost one layout pass, and repeated calls should leave at most one follow-up pending. The padding must still end up as it does today for visible, invisible and gone bars, including when the bar's height changes. It is fine if the padding and the content area's clipping setting take effect earlier than now.

setAppBarVisibility changes the bar's visibility and then posts a new anonymous Runnable that works out the content's top padding. When the change is to or from GONE, the view system schedules a layout pass straight away, and that pass runs while the content still has its old padding. Only afterwards does the Runnable call setPadding with a different value, which requests another layout. One toggle therefore costs two passes over the whole content area, and that area can hold an entire screen inflated by a subclass.

Take a bar measured at 168 pixels with content padded by 168. Under the present lines, hiding it lays the content out with 168 still in place, then the posted run finds GONE, forces the height to 0, sets the padding to 0 and triggers the second pass. The value 0 never depended on a measurement, because the code overrides whatever getMeasuredHeight returns for GONE. Nothing is gained by waiting, so in this direction the delay is pure cost.

Showing the bar again is subtler, since the true height is only certain after layout. But the existing comment already points out that the measured height may still hold the old value while the bar is gone. That leftover is a very good guess for the height it is about to have. If I apply 168 immediately, the pass requested by the visibility change already uses the right padding. The posted run then sets 168 again, and setPadding asks for a layout only when a value actually differs, so it costs next to nothing.

The guess can be wrong, so I keep the posted run for a bar that is not gone. If the bar's contents grew while it was hidden and it now measures 210, the content first gets 168 and the follow-up corrects it to 210. That is two passes, the same as today, and the end result is the same. A bar that has never been measured gives 0 at first and is corrected in the same way. I don't want to drop the follow-up and trust the old height, because that would trade correctness for one cheap message.

The second cost is the queue. Each call allocates a Runnable and posts it regardless of what is already waiting, so a caller that reacts to scrolling could have several pending, all but the last pointless. Calling with VISIBLE and then GONE before the queue drains currently runs two updates; with the new lines the GONE call cancels the pending one and nothing is left to run. Several VISIBLE calls in a row leave exactly one.

To cancel reliably I need one Runnable instance kept in a final field, since removeCallbacks matches by identity and a fresh method reference on each call might not match. I considered a boolean that skips posting while an update is pending, but that keeps the earliest position in the queue. An update queued before a later visibility change could then run ahead of that change's layout and read a stale height. Removing and reposting keeps the position of the latest call, which is the ordering the present code relies on.

Because the shared Runnable no longer captures the visibility argument, it has to learn about GONE some other way. Reading the bar's current visibility would be shorter, but a subclass that changes the bar directly between the call and the run would then get a different padding from today. So I record whether the last call asked for GONE and use that. INVISIBLE still falls on the measured-height side and keeps the bar's space, as it does now.

initBaseView uses the same update for its first measurement, and it resets the flag because the bar it has just looked up has not been hidden through setAppBarVisibility yet. A subclass that hides the bar right after the base onCreate then cancels that startup run too. The clipping call in the old startup Runnable has no need of a measured height, so it can run directly in initBaseView. It takes effect slightly earlier, which matters only to code that sets the opposite value during startup, and today that value gets overwritten anyway.

The one visible difference for callers is timing: the padding is updated by the time setAppBarVisibility returns. For GONE there is no later run, so padding that a subclass sets immediately afterwards stays instead of being reset to 0. The log branch for missing views is unaffected, and subclasses such as SignRuleActivity and BenefitCenterActivity, which add content through setContentResource, need no change.

A test should hide a laid-out bar and check that the top padding is 0 before the main looper is drained, then show it and expect the previous height at once. It should also change the bar's height while it is hidden and check that the padding matches the new height after the looper runs. INVISIBLE should keep the measured height. A last case should mix several calls before draining and confirm that the padding follows the last one.

@@ -2,7 +2,8 @@
  * Activity base that inflates a fixed toolbar layout in onCreate and then wires its views: the app
  * bar, a ConstraintLayout content area, and a network error view with a retry button. Content is
  * pushed below the app bar by setting its top padding to the bar's measured height once layout has
- * run, and again whenever the bar is shown or hidden. When supportToolBarAsActionBar is true the
+ * run, and again whenever the bar is shown or hidden. A toggle applies the last known height at
+ * once, so bar and content normally settle in one layout pass. When supportToolBarAsActionBar is true the
  * toolbar becomes the action bar and gets the window title. Subclasses add content with
  * setContentResource, toggle the error view, and register a retry callback through
  * setNetworkError.
@@ -36,6 +37,14 @@
     protected View mNetErrorView;
     private View mTryRefreshDataBtn;
     protected ConstraintLayout mContentLayout;
+    /**
+     * True when the last setAppBarVisibility call asked for GONE.
+     */
+    private boolean mAppBarGone;
+    /**
+     * Single shared instance, so a pending update can be found and removed from the queue.
+     */
+    private final Runnable mAppBarPaddingUpdate = this::applyAppBarPadding;
 
     /**
      * Callback run by the error view's retry button once registered through setNetworkError.
@@ -55,6 +64,21 @@
             return "";
         }
         return title.toString();
+    }
+
+    private void applyAppBarPadding() {
+        // GONE forces 0 because the measured height may still hold the old value, while
+        // INVISIBLE keeps the bar's space.
+        int appbarHeight = mAppBarGone ? 0 : mColorAppBarLayout.getMeasuredHeight();
+        mContentLayout.setPadding(0, appbarHeight, 0, 0);
+    }
+
+    /**
+     * Queues one padding update behind the next layout pass, replacing any that still waits.
+     */
+    private void scheduleAppBarPadding() {
+        mColorAppBarLayout.removeCallbacks(mAppBarPaddingUpdate);
+        mColorAppBarLayout.post(mAppBarPaddingUpdate);
     }
 
     protected void hideNetworkError() {
@@ -75,18 +99,12 @@
         // The layout must contain error_loading_view, otherwise this lookup throws a
         // NullPointerException.
         mTryRefreshDataBtn = mNetErrorView.findViewById(R.id.empty_setting_btn);
+        // With clipToPadding false, content can still draw in the padded area under the bar.
+        mContentLayout.setClipToPadding(false);
         // Posted so the bar is measured after the first layout pass; read at once, its height
-        // would still be 0. With clipToPadding false, content can still draw in the padded area
-        // under the bar.
-        mColorAppBarLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                int appbarHeight = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, appbarHeight, 0, 0);
-                mContentLayout.setClipToPadding(false);
-            }
-        });
+        // would still be 0.
+        mAppBarGone = false;
+        scheduleAppBarPadding();
         // A subclass that returns false skips action bar setup, the title and the status bar
         // padding entirely.
         if (supportToolBarAsActionBar()) {
@@ -114,18 +132,16 @@
         // Both views exist only after initBaseView; an earlier call only logs.
         if (mColorAppBarLayout != null && mContentLayout != null) {
             mColorAppBarLayout.setVisibility(visibility);
-            // Content padding is recomputed after layout; GONE forces 0 because the measured
-            // height may still hold the old value, while INVISIBLE keeps the bar's space.
-            mColorAppBarLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int appbarHeight = mColorAppBarLayout.getMeasuredHeight();
-                    if (visibility == View.GONE) {
-                        appbarHeight = 0;
-                    }
-                    mContentLayout.setPadding(0, appbarHeight, 0, 0);
-                }
-            });
+            mAppBarGone = visibility == View.GONE;
+            // Applied at once so the padding joins the layout pass of the visibility change.
+            applyAppBarPadding();
+            if (mAppBarGone) {
+                // The padding is final; a pending update has nothing left to do.
+                mColorAppBarLayout.removeCallbacks(mAppBarPaddingUpdate);
+            } else {
+                // The bar may come back with another height, so check again after layout.
+                scheduleAppBarPadding();
+            }
         } else {
             UCLogUtil.d("appbarLayout or contentLayout is null");
         }
